The map item in the toolbar of the content pages screens does not follow the page being shown. Whether it is visible is a single flag for the whole screen, so after swiping from a page with a map to one without, the map icon stays. Likewise, a neighbouring page that reports early can set the icon for the page on screen. The menu should remember map availability per content, and a page should be able to report for its own content. Each page shown should then get its own map item, while screens that report for the current page keep working as today.

The class comment says the screen's menu follows the page shown, and for the favourite items this is true. showAndHideMenuItems stores the visible page's content id in menuContentId, and onCreateOptionsMenu works out the favourite state from that id every time the menu is rebuilt. The map item is different. Its visibility comes from isMapVisible, one boolean that showMapMenuIcon overwrites whenever it is called. Nothing connects it to menuContentId.

In the paper-fold screen this matters, because that subclass calls showAndHideMenuItems with contentIds.get(position) as the user swipes. Take page "a" with a location and page "b" without one. Page "a" is shown and reports true, so isMapVisible is true. The user swipes, and showAndHideMenuItems("b") runs. It changes menuContentId and invalidates the menu but leaves isMapVisible at true, so page "b" shows a map icon it has no use for. The reverse can happen too. A view pager probably builds the page next to the visible one ahead of time. If that page reports false while "a" is on screen, the single flag becomes false and "a" loses its map icon.

The root cause is that a report carries no owner. The fix is to keep what each content reported in a map keyed by content id, next to the existing fields. A page change then looks up the newly shown content. I considered the simpler idea of resetting isMapVisible to false on every page change. That fixes the stale icon after a swipe, but it throws away a report that a preloaded page made before it became visible. That page would then never show its map, because it probably does not report again when it merely becomes visible. Keeping the reports per content avoids both failures.

Pages need a way to say which content they are reporting for, so I am adding an overload, showMapMenuIcon with a content id and a boolean. It records the value under that id. It touches isMapVisible and invalidates the menu only when that id is the one in menuContentId. A report from an offscreen page is therefore kept but does not disturb the visible page. A null id falls back to the old behaviour. The existing showMapMenuIcon(boolean) stays, because the pages probably call it today. It keeps its meaning of "for the page shown now": it still sets isMapVisible and invalidates the menu as before, and it also records the value under menuContentId when there is one, so swiping back finds it.

showAndHideMenuItems needs the most care, because the single-page screen must not regress. That screen probably reports the map before or around the call that sets its content id, and it may report through the old method while menuContentId is still null. So isMapVisible only changes when the content id really changes to a non-null id. If there is a record for the new id, it wins. If there is no record and a previous page was shown, the map is hidden until the new page reports. If there is no record and no page was shown before, the flag stays as it is, which is exactly what happens today for a first page that reported without an id. Calling it again with the same id, or with null, leaves isMapVisible alone, as it does now.

Some values under the new lines: "a" reports true through the overload and "b" reports false through the overload while preloaded. With "a" shown, the false report for "b" is stored but ignored for now, so the icon stays visible. Swiping to "b" looks up false and hides it. Swiping back looks up true and shows it again. A third page "c" that has not reported yet gets no icon after the swipe, where today it would inherit the previous page's value. The single-page case is unchanged: showMapMenuIcon(true) with no content yet sets isMapVisible to true, and the first showAndHideMenuItems finds no record and no previous page, so the icon stays.

onCreateOptionsMenu keeps reading isMapVisible, and the favourite and remove-favourite items keep their present logic. The map restore item stays always visible, as before. The only needs are a HashMap and a Map import plus the new field. The map lives as long as the activity, and its size is bounded by the number of pages, so nothing has to be freed in onDestroy.

The class comment and the comment on showAndHideMenuItems both need updating. The first should say that the map item follows the page as well. The second should say that the map item takes the value last reported for the content, and is hidden until then when another page was shown before.

A test should pin down the cases above with a bare activity subclass. A report for a non-visible id must leave isMapVisible untouched. A page change must pick up the recorded value. A page change to an unreported id after another page must yield false. The first content call after an id-less report must keep true. Repeating showAndHideMenuItems with the same id must not change the flag.

Every existing caller still compiles. Both subclasses call setUpScreen, and the paper-fold screen calls showAndHideMenuItems, with the same signatures, and showMapMenuIcon(boolean) keeps its signature and immediate effect. Pages can move to the overload one at a time to get correct per-page behaviour while preloaded.

@@ -16,15 +16,19 @@
 import butterknife.Unbinder;
 import io.realm.Realm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen showing ContentFragment pages: its menu follows the page shown, whose fragment handles the
- * items itself.
+ * items itself. The map item too follows the page shown, as last reported for its content.
  */
 public abstract class ContentPagesActivity extends BaseAppCompactActivity {
 
     protected Realm realmInstance;
     protected String menuContentId;
     protected boolean isMapVisible;
+    private final Map<String, Boolean> mapVisibilityByContent = new HashMap<>();
     private Unbinder unbinder;
 
     /**
@@ -45,16 +49,46 @@
     }
 
     /**
-     * Called by the visible page with its content, so the favourite items match it.
+     * Called by the visible page with its content, so the favourite items match it. The map item takes
+     * the visibility last reported for that content; if none was reported and another page was shown
+     * before, it stays hidden until the page reports it.
      */
     public void showAndHideMenuItems(String contentId) {
+        if (contentId != null && !contentId.equals(menuContentId)) {
+            Boolean reported = mapVisibilityByContent.get(contentId);
+            if (reported != null) {
+                isMapVisible = reported;
+            } else if (menuContentId != null) {
+                isMapVisible = false;
+            }
+        }
         menuContentId = contentId;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows or hides the map item for the page shown now, and remembers it for that page's content.
+     */
     public void showMapMenuIcon(boolean isVisible) {
+        if (menuContentId != null) mapVisibilityByContent.put(menuContentId, isVisible);
         isMapVisible = isVisible;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers whether the given content has a map; the map item changes at once only if that content
+     * is the page shown, otherwise when its page is shown.
+     */
+    public void showMapMenuIcon(String contentId, boolean isVisible) {
+        if (contentId == null) {
+            showMapMenuIcon(isVisible);
+            return;
+        }
+        mapVisibilityByContent.put(contentId, isVisible);
+        if (contentId.equals(menuContentId)) {
+            isMapVisible = isVisible;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
